Several tests in the settings suite change shared static state and never put it back. The switch test leaves the voice and shake flags flipped. The feedback test leaves a deliberately bad token in place if its wait fails. Sign-ins replace the user and password. The service timer test starts ShanyuService and leaves it running. Whatever runs next, in this class or in others that reuse its helpers, inherits that state. Each test should leave the app-wide settings as it found them, and stop the service it started, so results no longer depend on test order.

The file's own header says the tests share static state: Globals fields, the static connection and throttle timestamps. Today the only cleanup is tearDown, which disconnects IxveraXMPPConnect.conn if it is non-null. Nothing else a test changes is put back.

Several tests write Globals and leave it. switchesSetGlobalsAndTheNotificationFollowsThem sets notifyVoice and notifyShake to 0, then clicks three times. It ends with notifyVoice at 0 and notifyShake at 1. By the mapping traced in its own comments, any later notification then carries DEFAULT_SOUND only. Any later test that receives a message, including ones that reuse deliver, inherits that mix without asking for it. The same test also sets Globals.userId to a fresh unique value, and so do most other tests. login sets userId and password, and the logout test ends with userId null.

The feedback test is worse, because its leak depends on failure. It stores the real token, sets Globals.token to "not-a-token", and only writes the real token back after awaitToast has seen the refusal toast. If that wait times out and its final assertEquals fails, the test stops with the bad token still in Globals.token. Every later API call in the JVM is then refused, and the real cause is hidden behind a cascade of unrelated failures.

The service timer test has a different leak. It calls Robolectric.buildService(ShanyuService.class).create() and drops the controller. The comment says the timer runs on another thread, so that thread keeps running after the test ends. The finally block clears the fake task list, which probably keeps the timer from signing in again. But the service is never destroyed, so whatever it holds stays alive into later tests. The logout and network tests in particular assert that the connection is down. A timer that still wakes up and touches IxveraXMPPConnect is exactly the kind of order-dependent interference those assertions should not face.

One way to fix the Globals side would be a try/finally in each test around each field it touches. That is fragile. It has to be repeated in every test, it misses fields that login or the logout path change indirectly, and it has to be remembered for every new test. tearDown already exists as the one place that runs after every test whether it passed or not, so the restore belongs there.

What to restore is the next question. I could list notifyVoice, notifyShake, userId, password, token and qqToken by hand, but the list would drift as Globals grows, and logout probably clears more than userId. So setUp records every static, non-final field of Globals by reflection into a map from Field to value, and tearDown writes each value back. The file already uses reflection the same way in expire, with getDeclaredField, setAccessible and a null target for a static field. Final fields are skipped because they cannot change. Synthetic fields, such as ones a coverage agent may add, are skipped too, since they are not app state. That needs Modifier, HashMap and Map imported.

The restore is shallow. If some Globals field holds a collection that a test mutates in place, the same object is put back with its changed contents. None of the tests here assign or mutate a collection in Globals as far as these lines show, so a shallow copy covers what they do. Copying objects deeply by reflection would be guesswork.

The order inside tearDown matters a little. The disconnect stays first, as today. If it throws, the restore must still happen, so the restore sits in a finally after it. Putting userId and password back after the disconnect also means no reconnect can start with half-restored credentials while the old session is closing.

The throttle timestamps that expire zeroes are left alone. Zero puts the last time at the epoch, which is what a fresh JVM would have anyway, so a zeroed throttle does not push a later test into a state it could not have started in. Restoring them would change nothing a test can observe.

For the service, the test keeps the ServiceController from buildService(...).create(). In the finally block it first clears the fake task list, as now, so that a last timer tick sees no app on top. Then it calls destroy on the controller. destroy runs onDestroy, which probably cancels the timer. The controller is held in a variable that starts as null and is only destroyed if create returned one, so a failure inside create does not turn into a NullPointerException in the finally that hides the real error. The import for ServiceController comes from org.robolectric.android.controller.

The same test has a related weakness in its assertion. If the poll runs out without the timer signing in, conn.getUser() is probably null for an unauthenticated connection. The startsWith call then throws a NullPointerException instead of failing with a reason. I put an assertTrue with a message on conn.isAuthenticated() before it. A timeout then reads as "the service timer did not sign in again", and the existing prefix check on user + "@" still runs when sign-in worked. This adds a check and drops none.

Two comments need touching. The header describes tearDown as only dropping the connection, which would no longer be the whole story, so it now also says that setUp records the settable Globals fields, tearDown puts them back, and the service test destroys the service it starts. In the switch test and the feedback test I add a sentence where the flags and the bad token are set, saying that tearDown puts them back. The feedback test keeps its own assignment of the real token before the second send, because that send needs the good token while the test is still running.

Callers elsewhere use register, login, deliver and runStartedServices as static helpers. None of them changes in signature or behaviour. login still sets Globals.userId and Globals.password and asserts the sign-in, so a test in another class that calls SettingsTest.login() gets exactly what it gets now. The snapshot lives in an instance field filled by this class's setUp, so it only affects tests run in this class. It makes them leave Globals as they found it, which is the point.

Two examples show the difference. Say notifyVoice and notifyShake are both 0 when the switch test starts. It ends with notifyVoice 0 and notifyShake 1. Today those values stay, and the next delivered message elsewhere gets DEFAULT_SOUND only. With the restore, tearDown writes 0 and 0 back, and the next notification behaves as it would have. Second, say the refusal toast in the feedback test never arrives. Today Globals.token stays "not-a-token" for the rest of the run. With the restore, tearDown writes back the token that was in place before the test started, ahead of its own loginByQQ call, and later tests talk to the API normally.

@@ -4,7 +4,10 @@
  * changes or from the service timer, and the update check. The tests share static state: Globals
  * fields, the static IxveraXMPPConnect.conn and static throttle timestamps. So helpers set up what
  * each test needs. login registers a fresh XMPP account with a shell script and signs it in,
- * expire zeroes a throttle field by reflection, and tearDown drops the connection. Incoming
+ * expire zeroes a throttle field by reflection, and tearDown drops the connection. setUp records
+ * the settable static fields of Globals and tearDown puts them back, so the flags, user and token
+ * a test changes do not reach the next test, and a test that starts ShanyuService destroys it
+ * again so its timer cannot sign in during later tests. Incoming
  * messages go straight into RecievePacketListener, and their notifications are read back by id.
  * Robolectric only records service starts, so runStartedServices replays the SingleChatService_
  * ones.
@@ -36,8 +39,11 @@
 import java.io.File;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -61,6 +67,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,15 +80,35 @@
      */
     private Application app;
 
+    /**
+     * The static fields of Globals as they stood before the test, put back in tearDown. The tests
+     * switch notification flags, replace the user and put a bad token in place, and none of that
+     * may carry over into the next test.
+     */
+    private final Map<Field, Object> globals = new HashMap<>();
+
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        for (Field f : Globals.class.getDeclaredFields()) {
+            int m = f.getModifiers();
+            // Constants cannot change and synthetic fields are not app state, so only the settable
+            // static fields are recorded.
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m) || f.isSynthetic()) continue;
+            f.setAccessible(true);
+            globals.put(f, f.get(null));
+        }
     }
 
     @After
-    public void tearDown() {
-        // The next test signs in afresh.
-        if (IxveraXMPPConnect.conn != null) IxveraXMPPConnect.conn.disconnect();
+    public void tearDown() throws Exception {
+        try {
+            // The next test signs in afresh.
+            if (IxveraXMPPConnect.conn != null) IxveraXMPPConnect.conn.disconnect();
+        } finally {
+            // Puts every recorded Globals field back, also when the test or the disconnect failed.
+            for (Map.Entry<Field, Object> e : globals.entrySet()) e.getKey().set(null, e.getValue());
+        }
     }
 
     /** A new user with an XMPP account (password "pw" + user) on the stand-in. */
@@ -178,7 +205,7 @@
         // A fresh user id, so earlier notifications or unread counts cannot affect this test.
         Globals.userId = unique();
         // Both switches start off, so each click below turns its flag on or off from a known
-        // value.
+        // value. tearDown puts both flags back as they were before the test.
         Globals.notifyVoice = 0;
         Globals.notifyShake = 0;
         SettingActivity_ a = Robolectric.buildActivity(SettingActivity_.class).setup().get();
@@ -228,7 +255,8 @@
         content.setText(text);
         String token = Globals.token;
         // A bad token makes the API refuse. The screen must stay open and keep the typed text so
-        // the user can send again.
+        // the user can send again. If the wait below fails, tearDown still puts the recorded token
+        // back, so the bad one cannot reach later tests.
         Globals.token = "not-a-token";
         s.findViewById(R.id.send_btn).performClick();
         // The send completes off the main thread, so the result toast is polled for, not read at
@@ -358,17 +386,24 @@
         // A fake task list with a settings screen on top, because the timer signs in again only
         // while the app is in front.
         shadowOf(am).setTasks(Collections.singletonList(top));
+        // Kept so the service can be destroyed again, together with its timer thread.
+        ServiceController<ShanyuService> service = null;
         try {
             // The timer runs on another thread, so the test polls up to 100 times at 100 ms, about
             // 10 seconds.
-            Robolectric.buildService(ShanyuService.class).create();
+            service = Robolectric.buildService(ShanyuService.class).create();
             for (int i = 0; i < 100 && !IxveraXMPPConnect.conn.isAuthenticated(); i++) Thread.sleep(100);
+            // Checked first, so that a timeout fails here with a reason instead of on a null user.
+            assertTrue("the service timer did not sign in again", IxveraXMPPConnect.conn.isAuthenticated());
             // getUser returns the full JID, user@domain/resource, so the prefix checks that the
             // same user signed in again.
             assertTrue(IxveraXMPPConnect.conn.getUser().startsWith(user + "@"));
         } finally {
-            // Clears the fake task list even when the wait or the assertion fails.
+            // Clears the fake task list even when the wait or the assertion fails. It goes first, so
+            // a last timer tick sees no app on top.
             shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+            // Stops the service, so its timer cannot sign in again during later tests.
+            if (service != null) service.destroy();
         }
     }
 
